The comment-and-reply test accepts more than it should. Looking up the signed-in user's comment settles for the first match, so a comment stored twice goes unnoticed. If the user record has no ID, a comment without one counts as theirs. The wait before the form is filled in is satisfied by any earlier comment-info call on the shared server. The reply check reads only the first reply. Each check should hold only for what this test did: one comment, one reply, and a form that has made its own request.

The helper myComment decides which stored comment belongs to this test, and it is looser than its own description claims. It reads the signed-in user's UserID through path() and asText(), then returns the first comment whose MasterID and UserID both agree. The description says that a comment lacking either field simply fails to match. That is true only while the value on the other side is not empty.

Take a user record without a UserID and a stored comment that has MasterID kng-course-0006 and no UserID. Under the present lines me is the empty string, the comment's UserID also reads as the empty string, the two are equal, and the helper hands back a comment that nobody signed in has written. I want that situation to stop with a clear message, because no answer the helper gives for an unidentified user means anything. With the check in place the same input fails with "the signed-in user has no UserID" before the scan begins.

The second weakness is the early return. Suppose the form stores the same comment twice, both records carrying a CommentScore of 12. The present lookup returns the first record, the score assertion compares 12 with 12, and the second record is never examined. A double submission is exactly the kind of fault that a test of a write screen ought to catch, so I need the complete set of matches and not just one of them.

I therefore let a new helper, myComments, collect every match in stored order, and keep myComment as a thin lookup that returns the first of them or null. I could instead make myComment itself fail on a second match, but it is package-private and static, so a neighbouring test may lean on its present answer. Keeping its first-or-null result leaves such a caller undisturbed, apart from the missing UserID case, which now fails instead of matching. The count is then asserted where the test means it: with the doubled record above, the size is 2 and the assertion expecting 1 fails.

The wait before the ratings are set has a related fault. It asks whether any entry in the server's calls ends with GetCommentInfo, over the whole recorded list. The server is shared, so an entry from before this screen opened satisfies the wait at once, and the ratings may then be set while the form's own request has not even gone out. With one older entry in the list, the present condition is true immediately.

Counting is the smallest remedy. I take the number of matching calls before the activity is built, and wait until the number is larger. With one older entry the starting value is 1, and the condition stays false until a second call is recorded. With an empty history the starting value is 0 and the first call is enough, just as now. The snapshot has to come before buildActivity, since the request could be recorded during setup and would otherwise be counted as old. Clearing the list would also work, but it would destroy history on a server that other code may want to inspect. I keep the count inside the same monitor that the present stream holds.

This still proves only that the request reached the server, not that the screen has handled the answer. The present wait has the same limit, and I leave it alone, because closing that gap needs a signal from the form itself.

The reply check is loose in the same way as the comment lookup. It reads ReplyContent at index 0 and says nothing about how many entries there are. A reply sent twice would give two entries with the same text, and the present assertion would pass on the first. I want the array to hold no replies right after the comment is stored and exactly one after the reply screen closes. If Replies is absent on a fresh comment, path() yields a missing node whose size is 0, so the opening check accepts both an absent and an empty array.

I also repeat the count of comments after the reply. That covers a reply wrongly stored as a further comment by the same user on the same course, and it covers a duplicate of the first comment that arrives late. Since exactly one comment matches at both points, the one carrying the reply is the one whose score was checked, and I need no separate comparison of IDs.

This class is itself the test, so the new assertions are what pins the behaviour down, and the existing ones on the score and the reply text keep their expected values. I assume that the local server appends one record per submission and does not seed replies on a new comment; that is probably so, but it still has to be checked by running the class. If a count turns out wrong there, it is worth investigating before anyone relaxes the number.

@@ -14,6 +14,7 @@
 import static com.dradador.module.common.CoursesTestSupport.title;
 import static com.dradador.module.common.CoursesTestSupport.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
 import com.dradador.module.common.MoreReplyCommentUI;
 import com.dradador.module.common.knowledgedetail.KnowledgeInfoActivity;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,32 +61,49 @@
     }
 
     /**
-     * Scans the comments under course() and returns the first whose MasterID equals knowledgeId
-     * and whose UserID is the signed-in user's, or null if none matches. path() on an absent field
-     * gives a missing node whose asText() is empty, so a comment lacking either field simply fails
-     * to match. knowledgeId must not be null.
+     * Scans the comments under course() and returns, in stored order, every one whose MasterID
+     * equals knowledgeId and whose UserID is the signed-in user's. The list is empty if none
+     * matches. path() on an absent field gives a missing node whose asText() is empty, so a user
+     * without a UserID is refused: a comment lacking the field would otherwise count as theirs.
+     * knowledgeId must be neither null nor empty.
      */
+    static List<JsonNode> myComments(String knowledgeId) {
+        String me = ScreenTestSupport.user().path("UserID").asText();
+        assertFalse("the signed-in user has no UserID", me.isEmpty());
+        List<JsonNode> mine = new ArrayList<>();
+        for (JsonNode c : course().path("comments")) {
+            if (knowledgeId.equals(c.path("MasterID").asText()) && me.equals(c.path("UserID").asText())) mine.add(c);
+        }
+        return mine;
+    }
+
+    /** Returns the first of myComments(knowledgeId), or null if there is none. */
     static JsonNode myComment(String knowledgeId) {
-        String me = ScreenTestSupport.user().path("UserID").asText();
-        for (JsonNode c : course().path("comments")) {
-            if (knowledgeId.equals(c.path("MasterID").asText()) && me.equals(c.path("UserID").asText())) return c;
+        List<JsonNode> mine = myComments(knowledgeId);
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /**
+     * Counts the calls ending in GetCommentInfo that the server has recorded so far. The calls list
+     * is streamed while its monitor is held.
+     */
+    private static long commentInfoCalls() {
+        synchronized (ScreenTestSupport.server.calls) {
+            return ScreenTestSupport.server.calls.stream().filter(c -> c.endsWith("GetCommentInfo")).count();
         }
-        return null;
     }
 
     @Test
     public void aNewCommentAndItsReplyShowOnTheCourse() {
         Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("knowledgeID", "kng-course-0006").putExtra("viewUrl", "/kng/view/kng-course-0006.htm").putExtra("SourceType", 0);
+        // Taken before the screen opens, because its request may be recorded during setup.
+        long infoCallsBefore = commentInfoCalls();
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
         CommentFragment form = fragment(comment, CommentFragment.class);
-        // The form is only filled in once the server has recorded a call ending in GetCommentInfo.
-        // The calls list is streamed while its monitor is held.
-        waitFor(() -> {
-            synchronized (ScreenTestSupport.server.calls) {
-                return ScreenTestSupport.server.calls.stream().anyMatch(c -> c.endsWith("GetCommentInfo"));
-            }
-        });
+        // The form is only filled in once the server has recorded a further GetCommentInfo call.
+        // Calls from before this screen opened do not count.
+        waitFor(() -> commentInfoCalls() > infoCallsBefore);
         ((RatingBar) comment.findViewById(R.id.comment_class_ratingBar)).setRating(4);
         ((RatingBar) comment.findViewById(R.id.comment_class_ratingBar_2)).setRating(5);
         ((RatingBar) comment.findViewById(R.id.comment_class_ratingBar_3)).setRating(3);
@@ -99,6 +120,9 @@
         waitFor(comment::isFinishing);
         // The expected score is the sum of the three ratings: 4 + 5 + 3 = 12.
         assertEquals(12, myComment("kng-course-0006").path("CommentScore").asInt());
+        // One submission stores one comment, and nobody has replied to it yet.
+        assertEquals(1, myComments("kng-course-0006").size());
+        assertEquals(0, myComment("kng-course-0006").path("Replies").size());
 
         // The course's evaluation tab lists it.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), KnowledgeInfoActivity.class)
@@ -119,8 +143,12 @@
         // A successful reply shows this toast and closes the screen, so the toast is read only
         // after finishing.
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        // The new reply is expected at index 0 of the comment's Replies array.
-        assertEquals("谢谢分享", myComment("kng-course-0006").path("Replies").path(0).path("ReplyContent").asText());
+        // The reply is stored once, as the only entry of the comment's Replies array, and not as a
+        // second comment on the course.
+        assertEquals(1, myComments("kng-course-0006").size());
+        JsonNode replies = myComment("kng-course-0006").path("Replies");
+        assertEquals(1, replies.size());
+        assertEquals("谢谢分享", replies.path(0).path("ReplyContent").asText());
 
         Intent more = new Intent(RuntimeEnvironment.getApplication(), MoreReplyCommentUI.class)
                 .putExtra("position", 0).putExtra("ID", "kng-course-0006").putExtra("type", 0).putExtra("index", 1);
